In the product filter dialog, each sort option can only be applied in one fixed direction. A user who sorts by author always gets ascending order, and tapping the option that is already selected does nothing at all. Let the user tap the current sort option, on its button or its label, to apply it again in the opposite direction. The dialog should also show which direction is in effect. This needs the screen that opens the dialog to state the current direction. Screens that don't state it must keep exactly today's behaviour.

The listener contract already carries a direction: `filterSort` on the `DialogListener` takes a `SearchParamOrderAscendingTypeEnum` next to the sort key and the index. The dialog never gives the user a say in it, though. The change listener on `rbAuthor` always reports "author" with `ASCENDING` and index 2, and the other two radio buttons probably hard-code their directions in the same way. The value travels to the host, but it is really a constant per option.

The second half of the problem is the tap on the option that is already selected. The label handlers only set `isChecked = true` on their radio button, and setting a checked button to checked again raises no change event. The same holds for a tap on the button itself, because a `RadioButton` doesn't toggle off. So the most natural gesture for "the other way round" has no effect and leaves the dialog open, which makes it a free gesture to give a meaning to.

To reverse a direction, the dialog has to know the current one, and today it doesn't. `newInstance` takes only the download flag and the sort key, and those are the only two values written to the bundle. Assuming the usual direction for each option would be wrong as soon as the user has reversed once: after author descending, the reopened dialog would offer descending again and the same tap could never get the user back. The direction therefore has to come from the host, just as the sort key does.

I make it an optional third parameter of `newInstance` that defaults to null. `MyProductListBaseFragment` already builds the dialog through `newInstance` and attaches a `DialogListener`, so its call must compile unchanged and behave as it does now. Null means that the host hasn't stated a direction; in that case no arrow appears and a repeated tap still does nothing. I also add `@JvmOverloads`, so that the two-argument form survives for any Java caller. The feature stays dormant until a host passes the direction, and that follow-up belongs in the host.

For the bundle I store a boolean under a new key, and only when a direction exists. On the way back, `containsKey` separates "descending" from "not stated", which a bare `getBoolean` would merge, since it returns false for a missing key. `onSaveInstanceState` writes the same key, so either bundle can be read by the same code in `onViewCreated`. The two existing keys and their values stay as they are.

To detect the repeated tap I use a click listener on each radio button. A compound button calls its click listener on every tap, whether or not the checked state has changed, so this is the one hook that sees a tap on a checked option. The catch is that it also runs after a tap that has just checked the button, when the change listener has already reported the choice. The new `reverseSort` function therefore acts only if its key equals `filterSort`, the key the dialog opened with. A newly chosen option has a different key, so it is reported once, with its usual direction.

The labels must do the same as the buttons. Each label handler keeps setting `isChecked = true` and then calls `callOnClick()` on the paired button. I prefer that to `performClick()`, because the label's own click already plays its sound and sends its accessibility event, and `performClick()` would repeat both for the button. It also keeps the key and index for reversing in one place, on the radio button. The comment above the labels names only the change listener as the part that reports and dismisses, so it needs the click listener as well.

Take a dialog opened with "author" and `ASCENDING`. At present the host has no way to pass that direction, and a tap on `tvAuthor` sets an already checked button to checked, so nothing is reported and the dialog stays open. With the new code the author label ends in an up arrow, the change listener still stays silent, and `reverseSort("author", 2)` reports "author", `DESCENDING`, 2 and dismisses. If the host passes `DESCENDING` the next time, the label shows a down arrow and the same tap reports `ASCENDING`.

Now take a dialog opened with "title" and `DESCENDING`, where the user taps author. The change listener reports "author", `ASCENDING`, 2 and dismisses, as it does today. The click listener then calls `reverseSort("author", 2)`, finds that "author" differs from "title" and returns. The reversed direction of one option is not carried over to another, which I think is right: a user who picks a new option expects its normal order first.

An unknown key needs care. A key such as "date" falls back to checking Most recent, yet the list isn't really sorted by "latest". If I went by the checked button, a tap there would report "latest" in a reversed direction that nobody asked for. Because `reverseSort` compares against `filterSort` itself, "date" matches no option and the tap does nothing, as now. The arrow follows the same rule: `showSortDirection` finds no label for "date" and marks nothing.

The arrow is appended to whatever text the layout gives the label, so it needs no new string resource or view. It runs from `setupView`, once for each created view, so it can't pile up on one label. The wording is slightly odd for the most recent option, where the up arrow means oldest first, but the arrow still tells the user that the order is reversed. A separate ascending/descending control would be clearer, but it would need a layout change and one more decision from the user.

A test should open the dialog with each of the three keys in both directions, tap the current option once on its button and once on its label, and expect a single callback with the same key, the opposite direction and indexes 0, 1 and 2 for latest, title and author. It should also check that choosing a different option gives exactly one callback. Two more cases guard compatibility: with no direction passed, and with the key "date", a tap on the checked option must call nothing and leave the label text alone.

@@ -59,6 +59,12 @@
     private var isDownload: Boolean = false
 
     /**
+     * Direction in effect for filterSort, or null when the host did not state it. While it is null,
+     * tapping the current sort option does nothing.
+     */
+    private var sortDirection: SearchParamOrderAscendingTypeEnum? = null
+
+    /**
      * Read in setupListeners. If it is still null when the view is created, no handlers are
      * attached, so setListener must be called before the dialog is shown.
      */
@@ -93,6 +99,13 @@
 
             isDownload = data.getBoolean(DOWNLOAD_PARAM)
             filterSort = data.getString(FILTERSORT_PARAM)
+            // A missing key means that the host stated no direction, which is not the same as false.
+            if (data.containsKey(ASCENDING_PARAM)) {
+                sortDirection = if (data.getBoolean(ASCENDING_PARAM))
+                    SearchParamOrderAscendingTypeEnum.ASCENDING
+                else
+                    SearchParamOrderAscendingTypeEnum.DESCENDING
+            }
 
             cbDownload = view.findViewById(R.id.cbDownload)
             tvDownload = view.findViewById(R.id.tvDownload)
@@ -139,6 +152,7 @@
 
     private fun setupView() {
 
+        showSortDirection()
         cbDownload?.isChecked = isDownload
         // A key that matches none of these, for example "date", falls back to checking Most
         // recent.
@@ -157,6 +171,44 @@
         // Uses the same keys as newInstance, so onViewCreated can read either bundle the same way.
         outState.putBoolean(DOWNLOAD_PARAM, isDownload)
         outState.putString(FILTERSORT_PARAM, filterSort)
+        sortDirection?.let {
+            outState.putBoolean(ASCENDING_PARAM, it == SearchParamOrderAscendingTypeEnum.ASCENDING)
+        }
+    }
+
+    /**
+     * Adds an arrow to the label of the current sort option. No label is marked when the direction
+     * is unknown or the sort key matches none of the options.
+     */
+    private fun showSortDirection() {
+        val arrow = when (sortDirection) {
+            SearchParamOrderAscendingTypeEnum.ASCENDING -> "↑"
+            SearchParamOrderAscendingTypeEnum.DESCENDING -> "↓"
+            else -> return
+        }
+        val label = when (filterSort) {
+            "latest" -> tvMostRecent
+            "title" -> tvTitle
+            "author" -> tvAuthor
+            else -> null
+        }
+        label?.let { it.text = "${it.text} $arrow" }
+    }
+
+    /**
+     * Reports the current sort option with the opposite direction and closes the dialog. Any other
+     * option is ignored here, because its change listener has already reported it.
+     */
+    private fun reverseSort(filterSortField: String, filterSortIndex: Int) {
+        if (sortDirection == null || filterSortField != filterSort)
+            return
+
+        val reversed = if (sortDirection == SearchParamOrderAscendingTypeEnum.ASCENDING)
+            SearchParamOrderAscendingTypeEnum.DESCENDING
+        else
+            SearchParamOrderAscendingTypeEnum.ASCENDING
+        listerner?.filterSort(filterSortField, reversed, filterSortIndex)
+        dismiss()
     }
 
     private fun setupListeners() {
@@ -165,22 +217,25 @@
         if (listerner == null)
             return
 
-        // Tapping a label only drives its paired control; that control's change listener then does
-        // the reporting and dismissing.
+        // Tapping a label only drives its paired control; that control's change listener, or its
+        // click listener for the current sort option, then does the reporting and dismissing.
         tvDownload?.setOnClickListener {
             cbDownload?.toggle()
         }
 
         tvAuthor?.setOnClickListener {
             rbAuthor?.isChecked = true
+            rbAuthor?.callOnClick()
         }
 
         tvMostRecent?.setOnClickListener {
             rbMostRecent?.isChecked = true
+            rbMostRecent?.callOnClick()
         }
 
         tvTitle?.setOnClickListener {
             rbTitle?.isChecked = true
+            rbTitle?.callOnClick()
         }
 
         btCancel?.setOnClickListener {
@@ -225,6 +280,11 @@
             }
         }
 
+        // Clicks also arrive when the button is already checked and no change listener runs.
+        rbMostRecent?.setOnClickListener { reverseSort("latest", 0) }
+        rbTitle?.setOnClickListener { reverseSort("title", 1) }
+        rbAuthor?.setOnClickListener { reverseSort("author", 2) }
+
 
     }
 
@@ -245,17 +305,27 @@
          */
         var DOWNLOAD_PARAM = "download_param"
         var FILTERSORT_PARAM = "orderby_param"
+        var ASCENDING_PARAM = "ascending_param"
 
         /**
          * Builds the dialog with its starting values in arguments. onViewCreated reads arguments
          * before saved state, so these values are read again whenever the fragment is recreated.
+         * Pass the direction in effect to show it and to let the user reverse the current sort.
          */
-        fun newInstance(isDownload: Boolean, filterSortField: String): FilterMyProductDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            isDownload: Boolean,
+            filterSortField: String,
+            filterSortFieldAscending: SearchParamOrderAscendingTypeEnum? = null
+        ): FilterMyProductDialogFragment {
             val fragment = FilterMyProductDialogFragment()
 
             val args = Bundle()
             args.putBoolean(DOWNLOAD_PARAM, isDownload)
             args.putString(FILTERSORT_PARAM, filterSortField)
+            if (filterSortFieldAscending != null) {
+                args.putBoolean(ASCENDING_PARAM, filterSortFieldAscending == SearchParamOrderAscendingTypeEnum.ASCENDING)
+            }
             fragment.arguments = args
 
             return fragment
